The rule for which network fields matter in each DHCP mode is hard to follow. The IP, mask and gateway fields are spelled out separately for the save check and for enabling or disabling them, with flags named isEmpty, isEmpty2 and isEmpty3. Make that rule readable and state the set of address fields only once, so the two cannot drift apart. The screen must behave exactly as it does today.

updateSaveButtonState reads the port first, then branches on dhcpEnabled. With DHCP off it collects isEmpty, isEmpty2 and isEmpty3, combines their negations with the negated portEmpty, assigns the button and returns early. With DHCP on it falls through to a second assignment that looks only at the port. The numbered names do not say which field each one stands for, and the port condition appears in both assignments. setDhcpEnabled then names the same three address fields again, twice, in two branches that differ only in the Boolean they assign.

The underlying issue is that "the address fields" is a real concept on this screen but has no name in the code. These fields are required when DHCP is off, and they are editable in exactly the same case. I want one private property, addressFields, that lists etIpAddress, etMask and etGateway, and I want both methods to use it. The save rule then becomes one sentence: the address is ready if DHCP is on or every address field is non-empty, and the button needs that plus a non-empty port. In setDhcpEnabled the two branches become a single assignment of !dhcpEnabled to each field.

Renaming the three flags to ipEmpty, maskEmpty and gatewayEmpty would be smaller, but it would leave the early return, the double assignment and the repeated field list in place. The property has to be a getter and not a stored value, because binding is only available once initView has set it; an initializer would run when the fragment is constructed and fail. Building a three-element list on each read is negligible, even though ConfigTextWatcher calls updateSaveButtonState for text changes. The port stays outside the list, since it is required in both modes and setDhcpEnabled never disables it.

Take DHCP off with IP 192.168.1.64, mask 255.255.255.0, an empty gateway and port 8000. At present isEmpty3 is true, so the button is disabled. In the new form all returns false at the gateway, addressReady is false, and the button is disabled too. With the same texts and DHCP on, the present code skips the address checks and enables the button because portEmpty is false; the new code gets addressReady from dhcpEnabled alone and also enables it. Clearing the port disables save in both modes, before and after.

I keep isNotEmpty and not isNotBlank, because a field holding a single space counts as filled today and tightening that would be a separate decision. Both methods keep their names and signatures, so the click listener that toggles DHCP is unaffected. A test should pin the save state for each address field emptied in turn with DHCP off, for all three empty with DHCP on, and for an empty port in both modes. It should also check that toggling DHCP flips isEnabled on the three address fields and leaves etDevicePort alone.

@@ -80,19 +80,20 @@
     }
 
     /**
+     * The fields that are editable and required only while DHCP is off. This is a getter because
+     * binding is not set until initView.
+     */
+    private val addressFields: List<EditText>
+        get() = listOf(binding.etIpAddress, binding.etMask, binding.etGateway)
+
+    /**
      * With DHCP off, all four fields must be non-empty; filled IP, mask and port with an empty
      * gateway leave save disabled. With DHCP on, only the port counts, so an empty IP is accepted.
      */
     fun updateSaveButtonState() {
-        val portEmpty = binding.etDevicePort.text.isEmpty()
-        if (!dhcpEnabled) {
-            val isEmpty = binding.etIpAddress.text.isEmpty()
-            val isEmpty2 = binding.etMask.text.isEmpty()
-            val isEmpty3 = binding.etGateway.text.isEmpty()
-            binding.oscvgTvSave.isEnabled = !isEmpty && !isEmpty2 && !isEmpty3 && !portEmpty
-            return
-        }
-        binding.oscvgTvSave.isEnabled = !portEmpty
+        val addressReady = dhcpEnabled || addressFields.all { it.text.isNotEmpty() }
+        val portReady = binding.etDevicePort.text.isNotEmpty()
+        binding.oscvgTvSave.isEnabled = addressReady && portReady
     }
 
     /**
@@ -104,15 +105,7 @@
         binding.ivSwitch.setImageResource(
             if (dhcpEnabled) R.drawable.autologin_on else R.drawable.autologin_off
         )
-        if (dhcpEnabled) {
-            binding.etIpAddress.isEnabled = false
-            binding.etMask.isEnabled = false
-            binding.etGateway.isEnabled = false
-        } else {
-            binding.etIpAddress.isEnabled = true
-            binding.etMask.isEnabled = true
-            binding.etGateway.isEnabled = true
-        }
+        addressFields.forEach { it.isEnabled = !dhcpEnabled }
         updateSaveButtonState()
     }
 
